On the evaluation screen, tapping a tag chip only ever adds its phrase to the review text. A second tap adds the phrase again, the chip never shows that it is in use, and phrases picked under one star rating stay in the text after the rating changes. Chips should work as switches: the first tap adds the phrase, the next takes it out, and picked chips look different. Changing the rating should withdraw picked phrases the new rating does not offer. Text the user typed or altered must survive, and the cursor should not jump.

The chip handler today is a one-way street. It reads the whole description, trims it, glues the tag name on the end and writes the result back with setText. Nothing records that a phrase came from a chip, so the handler cannot tell a first tap from a second one, and the chip itself is never touched.

Take a description of "很好" and a chip named "发货快". Under the present lines the first tap gives "很好发货快" and the second gives "很好发货快发货快". The only remedy is to delete characters by hand. What I want is for the first tap to give "很好发货快" exactly as now, and for the second to return the field to "很好".

The rating listener makes this worse. Each case hands the new rating's list to genData, which clears the chips and builds new ones, but the text is left alone. Someone who picks a phrase from the five-star list and then drops to one star keeps the praise in the field, with no chip left to take it back. If tapping is to be the way to undo a pick, a pick whose chip disappears needs an answer too.

The simplest idea is to treat a chip as picked whenever the description contains its name. I reject that because it cannot separate a phrase the user typed from one a chip inserted, so a tap could delete the user's own words. It also goes wrong when one tag name is part of another: with "质量" and "质量好" both in use and typed text between them, searching for the shorter name can hit the inside of the longer one.

A set of picked names beside the field has the same weakness, because it knows what was picked but not where it sits. Storing offsets would fix that only until the user types in front of them. The platform already has a tool for this: a span on the Editable moves with the text as it is edited. So each inserted phrase gets a small marker object that holds its tag name, and the marker's span tells me which characters to remove.

For the marker to survive, the handler has to stop replacing the field through setText with a plain string, since that discards every span. Adding a phrase becomes a replace at the end of the existing Editable, and taking it back becomes a delete over the marked range. A side benefit is that the cursor is no longer thrown back to the start, which is what setText on an EditText does; an in-place change carries it along with the surrounding text.

I keep the trimming the handler does today. Leading blanks are deleted and trailing ones are overwritten by the phrase, using the same rule as String.trim, so "很好 " still becomes "很好发货快" with no separator. The assignment to questionParamsBean.content also stays and receives the trimmed field contents after the tap.

The span is exclusive at both ends, so words typed directly before or after a phrase do not become part of it. If the user changes something inside the phrase, the marked characters no longer equal the tag name. I then drop the marker and let those characters count as ordinary user text: the chip goes back to its normal look, and neither a tap nor a rating change will remove them.

That check has to run after every text change, so the description gets a second watcher next to the one PublishHelper attaches. The screen passes 200 to that helper, probably as a length limit, and I have not checked whether it merely counts or also cuts the text. So after inserting I fetch the Editable again and set the marker only if the full phrase really landed. A phrase that was cut short stays as text and its chip stays unpicked, which is close to what a tap does today. Removal likewise skips a marker that is no longer attached.

For the look of a picked chip I set both the selected state and a lower alpha. The selected state is the proper signal, but whether the background Helper gives its chips reacts to it still has to be checked, and alpha is visible either way. To match views with names I keep the list that genData last showed and use the child position, which already equals the position in that list. I avoid the view's own tag slot because Helper may be using it.

On a rating change, a small step goes in front of genData: it walks the markers and removes those whose names are absent from the new list. With "很好发货快" in the field, where the phrase came from a five-star chip, a change to one star leaves the text as it is today. With the new behaviour it becomes "很好" if the one-star list lacks that name. If the list does offer it, the phrase stays and the new chip appears picked.

The withdrawal belongs in the listener rather than in genData, because the initial load also calls genData, always with the five-star list, and filling the chips for the first time is no reason to take text away. The listener truncates the rating, so moving from 4 to 4.5 shows the same list again and no pick is lost. A rating of 0 still matches no case and changes neither chips nor text. One cost is that going from five stars to one and back does not bring withdrawn phrases back; the user taps them again.

Callers are not affected. The order screens open this activity with an order id and a type, and neither the extras nor the public methods change. onclick and genData keep their signatures, and what is new stays private. The comment at the top of the file says a chip click appends its name, so that sentence has to be corrected.

Tests should pin down the pair of taps ending at the starting text, and a phrase the user typed by hand surviving a pick and unpick of the chip with the same name. They should also cover a phrase altered in the middle being left alone by a rating change, and a phrase shared by two ratings staying in place with its chip picked. The overlapping names deserve a case as well: with "质量" picked first, words typed after it, then "质量好" picked, unpicking "质量" must leave "质量好" whole.

@@ -2,7 +2,8 @@
  * Drives the order-evaluation screen, where a star rating, text, up to four photos and an
  * anonymity flag are collected and then submitted. On start, init asks EvaluationModel for the
  * evaluation data, then fills the tag chips and the anonymity box from it. Changing the star
- * rating swaps in that rating's tag list. Clicking a chip appends its name to the text. Submitting
+ * rating swaps in that rating's tag list and withdraws picked phrases that list does not offer.
+ * Clicking a chip appends its name to the text, and clicking it again takes it out. Submitting
  * validates the form in checkNull, then runs a chain of callbacks: PublishHelper.foreachList, then
  * PublishHelper.genPath, then evaModel.publish. Along the way it fills sourceList, sourceListGen
  * and questionParamsBean, and on success it posts EventBus events and finishes.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,6 +112,14 @@
     private Helper flexHelper;
     @BindView(R.id.gv)
     FlexboxLayout gv;
+    /**
+     * Opacity of a chip whose phrase is currently in the text.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Names behind the chips in gv, in the same order as its children.
+     */
+    private List<String> shownTags = new ArrayList<>();
 
 
     /**
@@ -195,6 +207,21 @@
         scrollView.setVisibility(View.GONE);
         questionParamsBean.order_id = getIntent().getStringExtra("order_id");
         PublishHelper.setTextWatcher(descriptionEdt, this, descriptionWatcher, 200, state);
+        // Typing can break or delete a picked phrase, so the chips are checked after every change.
+        descriptionEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChips();
+            }
+        });
         ivTitleReturn.setOnClickListener(view -> finish());
         // The picker is limited to 4 items; its result comes back through onActivityResult.
         ivAddPic.setOnClickListener(view -> PublishHelper.addPicOrVideo(this, mPhotos, 4));
@@ -210,21 +237,21 @@
             // matches no case and leaves the current chips in place.
             switch ((int) rating) {
                 case 1:
-                    genData(evaModel.evaluationBean.one_star);
+                    switchTags(evaModel.evaluationBean.one_star);
                     break;
                 case 2:
-                    genData(evaModel.evaluationBean.two_star);
+                    switchTags(evaModel.evaluationBean.two_star);
                     break;
                 case 3:
-                    genData(evaModel.evaluationBean.three_star);
+                    switchTags(evaModel.evaluationBean.three_star);
 
                     break;
                 case 4:
-                    genData(evaModel.evaluationBean.four_star);
+                    switchTags(evaModel.evaluationBean.four_star);
 
                     break;
                 case 5:
-                    genData(evaModel.evaluationBean.five_star);
+                    switchTags(evaModel.evaluationBean.five_star);
 
                     break;
             }
@@ -365,11 +392,104 @@
 
     @Override
     public void onclick(TagBean bean) {
-        String tag = bean.name;
-        // Appends the tag name directly after the trimmed text, with no separator; checkNull later
-        // re-reads the field from the EditText anyway.
-        questionParamsBean.content = descriptionEdt.getText().toString().trim() + ("" + tag);
-        descriptionEdt.setText(questionParamsBean.content);
+        String tag = "" + bean.name;
+        TagMark mark = findMark(tag);
+        if (mark == null) {
+            addTag(tag);
+        } else {
+            removeTag(mark);
+        }
+        refreshChips();
+        // checkNull later re-reads the field from the EditText anyway.
+        questionParamsBean.content = descriptionEdt.getText().toString().trim();
+    }
+
+    /**
+     * Appends the tag name directly after the trimmed text, with no separator, and marks it so
+     * that it can be found again wherever later typing moves it.
+     */
+    private void addTag(String tag) {
+        Editable text = descriptionEdt.getText();
+        // Trims like String.trim, but in place, because setText would discard the existing marks.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') lead++;
+        if (lead > 0) {
+            text.delete(0, lead);
+        }
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) <= ' ') start--;
+        text.replace(start, text.length(), tag);
+
+        // A length limit may have cut the phrase; only a complete one counts as picked.
+        text = descriptionEdt.getText();
+        int end = start + tag.length();
+        if (end <= text.length() && TextUtils.equals(text.subSequence(start, end), tag)) {
+            text.setSpan(new TagMark(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void removeTag(TagMark mark) {
+        Editable text = descriptionEdt.getText();
+        int start = text.getSpanStart(mark);
+        // -1 means that the mark is no longer attached to the text.
+        if (start >= 0) {
+            text.delete(start, text.getSpanEnd(mark));
+        }
+    }
+
+    private TagMark findMark(String tag) {
+        Editable text = descriptionEdt.getText();
+        for (TagMark mark : text.getSpans(0, text.length(), TagMark.class)) {
+            if (mark.name.equals(tag)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chips of a newly chosen rating, after taking out the picked phrases that the new
+     * list does not offer.
+     */
+    private void switchTags(List<String> list) {
+        Editable text = descriptionEdt.getText();
+        for (TagMark mark : text.getSpans(0, text.length(), TagMark.class)) {
+            if (!list.contains(mark.name)) {
+                removeTag(mark);
+            }
+        }
+        genData(list);
+    }
+
+    /**
+     * Drops the marks of phrases the user has altered, which makes them ordinary text, and then
+     * shows on each chip whether its phrase is picked.
+     */
+    private void refreshChips() {
+        Editable text = descriptionEdt.getText();
+        for (TagMark mark : text.getSpans(0, text.length(), TagMark.class)) {
+            CharSequence marked = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark));
+            if (!TextUtils.equals(marked, mark.name)) {
+                text.removeSpan(mark);
+            }
+        }
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            boolean picked = findMark(shownTags.get(i)) != null;
+            View chip = gv.getChildAt(i);
+            chip.setSelected(picked);
+            chip.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Span over a phrase that a chip put into the description.
+     */
+    private static class TagMark {
+        final String name;
+
+        TagMark(String name) {
+            this.name = name;
+        }
     }
 
     @Override
@@ -386,11 +506,14 @@
         // chip's id being its position in the list.
         if (gv.getChildCount() != 0)
             gv.removeAllViews();
+        shownTags = list;
         for (int i = 0; i < list.size(); i++) {
             TagBean tagBean = new TagBean();
             tagBean.id = "" + i;
             tagBean.name = list.get(i);
             gv.addView(flexHelper.createFlexItem(tagBean));
         }
+        // A phrase that is still in the text shows its new chip as picked.
+        refreshChips();
     }
 }
